Callers that need the servers flagged for a forced synchronisation have no direct way to ask this DAO for them. They must fetch every server consistency row and check each row's force-synch flag themselves. Add a lookup that returns only the rows whose force-synch flag matches a given value, in the usual fetch order, and have the built-in test exercise it.

The DAO reads a single row by id through findByPrimaryKey and every row through findAll. The only selection it offers is the primary key. The forceSynch flag is written by insert, update and updateClientLog, so it is clearly meant to be acted on. Yet anything that wants to know which servers must synchronise has to call findAll, walk the list and compare isForceSynch() by hand. That loop will be written again in each caller.

The code suggests two ways to solve this. I could add a SQL statement with a WHERE clause on forceSynch. That means a new entry in the shared SQLStatements instance, which every DAO takes its text from, and a ninth copy of the connection and finally block. Instead I build the lookup on findAll and filter in memory. That keeps the change inside this class, reuses readServerConsistencyFromResultSet through findAll unchanged, and keeps the same connection handling and exception behaviour. The consistency table probably holds only a few rows, one per installed server, so a full fetch costs little. The javadoc of the new method says the filter runs over the full fetch, so nobody mistakes it for an indexed query.

The method returns a fresh ArrayList filled while iterating the findAll result, so the order matches findAll. An empty table or no matches gives an empty list, never null. A SQLException from findAll propagates as it does there. A NULL forceSynch column is read as false by getBoolean in the mapping, so such rows count as "not forced" and appear under findByForceSynch(false). A test should pin exactly that, along with order preservation and the empty-list case.

Take a table with row A whose forceSynch is true and row B whose forceSynch is false. Today the only relevant call is findAll(), which gives [A, B], and the caller must drop B itself. With the new lookup, findByForceSynch(true) gives [A] and findByForceSynch(false) gives [B]. With a third row C whose forceSynch column is NULL, findByForceSynch(false) gives [B, C], assuming C comes last in the fetch-all order.

The static test() already inserts a VO with setForceSynch( true ), so right after that insert is the natural place to print the result of findByForceSynch( true ). The freshly inserted row should show up there. The later update step still takes findAll().get(0) and is not affected. The test's javadoc lists the steps it performs, so it has to name the new step too. Apart from test(), no existing method, constructor or SQL text changes. DAOFactory keeps constructing the DAO as before.

@@ -374,9 +374,30 @@
 	}
 	
 	/**
+	 * Returns the rows whose forceSynch flag equals forceSynch, in the order findAll gives them.
+	 * The filter runs in memory over the full fetch, so it costs as much as findAll; a SQL NULL
+	 * flag reads as false. No match gives an empty list.
+	 */
+	public List<ServerConsistencyVO> findByForceSynch(boolean forceSynch) throws SQLException
+	{
+		List<ServerConsistencyVO> result = new ArrayList<ServerConsistencyVO>();
+		Iterator<ServerConsistencyVO> iter = findAll().iterator();
+		while( iter.hasNext() )
+		{
+			ServerConsistencyVO vo = iter.next();
+			if( vo.isForceSynch() == forceSynch )
+			{
+				result.add( vo );
+			}
+		}
+		return( result );
+	}
+
+	/**
 	 * Works against the live database: it prints all rows, fetches one again by id, inserts a VO
-	 * whose publication holds one installed language, and then updates a row with a new installed
-	 * update and forceSynch false. Lock and SQL failures are printed, not rethrown.
+	 * whose publication holds one installed language, prints the rows flagged for forced
+	 * synchronisation, and then updates a row with a new installed update and forceSynch false.
+	 * Lock and SQL failures are printed, not rethrown.
 	 */
 	public static void test()
 	{
@@ -423,6 +444,12 @@
 			// is then printed.
 			vo = dao.insert(vo);
 			System.out.println( vo.toString() );
+			System.out.println( "\n\nServerConsistencyTest: findByForceSynch: " );
+			Iterator<ServerConsistencyVO> synchIter = dao.findByForceSynch( true ).iterator();
+			while( synchIter.hasNext() )
+			{
+				System.out.println( synchIter.next().toString() );
+			}
 			System.out.println( "\n\nServerConsistencyTest: update: " );
 			// Takes whichever row the fetch-all query returns first, which need not be the row
 			// just inserted.
